The settings screen only fills in its summaries and decides whether to show the Garmin entry once, when it is first built. While it is paused it stops listening, so anything that changes the stored settings in the meantime leaves the screen stale. Examples are another screen, a connection flow or a restore. A list summary, a custom sport summary or the Garmin entry's visibility can then be wrong until the screen is rebuilt. The screen should match the stored settings every time it comes back to the foreground, including the values the list entries themselves hold.

Today `onCreatePreferences` does all the summary work once. It walks every key in `prefs.getAll()` and hands it to `setListItem`. It calls `showCustomSport` for the three custom sport keys. It hides the `garmin` preference when `Preferences.getInstance().isGarminConnectConnected()` is false. After that, only `onSharedPreferenceChanged` keeps the screen current, and that listener is registered in `onResume` and removed in `onPause`. The comment in `onResume` already admits the consequence: changes made while the screen is paused do not update summaries.

That gap is real. The settings activity replaces its container with a fresh `PreferenceFragment`. When the user leaves it for another activity and comes back, the fragment is usually resumed, not recreated. Any write to the shared preferences during that time is missed. That includes a change to a custom sport, a list value changed elsewhere, or Garmin being connected or disconnected. Garmin is the worst case because the entry is only ever hidden and never shown again. If the fragment is created while connected and the user then disconnects elsewhere, the entry stays visible. If it is created while disconnected, it stays hidden after connecting.

A second, subtler staleness affects list preferences even when the listener is active. `ListPreference` keeps its own copy of the selected value, and `getEntry()` reads that copy. `setListItem` only calls `setSummary(getEntry())`. So when a list value is written by someone other than the preference itself, the summary shows the old entry. The dialog would also preselect the old value. Refreshing summaries alone would not fix list preferences. The preference object has to take the stored value first.

I want one routine that brings the whole screen in line with storage, and I want it to run in `onResume`. `onResume` always follows `onCreatePreferences` before the screen is drawn, so the creation-time block becomes redundant. I will reduce `onCreatePreferences` to loading the XML, with a short comment pointing to `onResume`. The `prefs` local and the `Map` import then go away because nothing uses them. The file header comment and the `onResume` comment describe creation-time behaviour, so both need rewording to stay true.

The alternative the code suggests is to keep the listener registered for the whole fragment lifetime, registering in `onCreatePreferences` and unregistering in `onDestroy`. I prefer not to. A paused fragment would then touch its preference views and call `new BackupManager(getActivity()).dataChanged()` even while detached from the foreground. It would still not fix the cached `ListPreference` value or the Garmin visibility, because connection status is probably not a single key this screen knows. A refresh on resume covers all three causes in one place.

For list preferences I will add a small sync step and use it in both paths. It reads the stored string with `getString(key, null)`. If that is non-null and differs from `getValue()`, it calls `setValue(stored)` and then sets the summary from `getEntry()`. Calling `setValue` with a value that already equals the persisted one does not write anything, because the persist step skips equal strings. So no listener callback is triggered and there is no loop when this runs inside `onSharedPreferenceChanged`. When the list preference itself produced the change, stored and cached values already match, so only the summary is set, exactly as today. When the stored value is null, the cached value is left alone and the summary comes from it, which also matches what `setListItem` does now.

The refresh walks the preference tree instead of iterating over stored keys. It recurses into every `PreferenceGroup`, which needs the `androidx.preference.PreferenceGroup` import. It syncs each `ListPreference` for which `prefs.contains(key)` holds. That `contains` check deliberately keeps today's startup rule: keys without a stored value are skipped, so a list preference with no value keeps whatever summary the XML gives it instead of being blanked with a null entry. Preferences without a key return false from `contains` and are skipped as well.

The three custom sport keys are currently spelled out twice, once in `onCreatePreferences` and once in the long condition in `onSharedPreferenceChanged`. The refresh needs them a third time. I will collect them in one private method that returns the key array and add a membership check beside it. The listener condition then becomes a single call, and the refresh loops over the same array calling `showCustomSport`. `showCustomSport` itself stays as it is, including its per-call `SportTypeConfig.invalidate()`. That means three invalidations per resume, which matches what creation did before.

Garmin becomes `garminPref.setVisible(Preferences.getInstance().isGarminConnectConnected())`, so it works in both directions. Like the current code, it assumes `findPreference("garmin")` finds the entry in the XML, so a missing entry would fail just as it does now. I will refresh before registering the listener in `onResume`. Nothing in the refresh should write, and if a write ever slipped through it would not schedule a spurious backup.

Two examples show the difference. Say a custom sport key holds a sport named Yoga with abbreviation YO when the fragment is created. While the screen is paused it is changed to a sport named Rowing with abbreviation RO. Today the summary still reads "Yoga (YO)" on return. With the refresh it reads "Rowing (RO)". Now say a list preference caches value "a" with entry "Kilometres" and storage is changed to "b" with entry "Miles" by another writer. Today the summary stays "Kilometres" after resume, and it stays "Kilometres" even if the change arrives while resumed, because `getEntry()` uses the cached "a". With the sync, `getValue()` becomes "b" and the summary shows "Miles".

A few edge cases remain. `onSharedPreferenceChanged` keeps its behaviour of calling `key.equals`. I change only how the custom sport test is expressed, not its null handling. `setListItem` now also takes the `SharedPreferences` it is handed, which is private and has no outside callers. The returned fragment type and its public overrides stay the same, so the settings activity and its test still get the same fragment.

A test should open the settings screen, then write a new value for a list key and for a custom sport key directly into the shared preferences while the activity is paused. After resuming, it should assert that both summaries show the new values and that the list preference's `getValue()` matches storage. A second test should flip the Garmin connection state between pause and resume and check the `garmin` preference's visibility both ways. A third should confirm that a list change made while resumed, but not through the preference, updates both value and summary.

@@ -1,9 +1,10 @@
 /*
- * Settings screen built from the preferences XML. On creation it sets summaries for list
- * preferences and for the three custom sport entries, and it hides the Garmin entry unless that
- * service is connected. While resumed it listens for preference changes, refreshing the same
- * summaries, invalidating unit caches and notifying the backup service. Custom sport entries open
- * a CustomSportFragment dialog instead of the default dialog.
+ * Settings screen built from the preferences XML. Every time it resumes it brings the list
+ * preferences in line with the stored values, sets summaries for them and for the three custom
+ * sport entries, and shows the Garmin entry only while that service is connected. While resumed
+ * it listens for preference changes, refreshing the same summaries, invalidating unit caches and
+ * notifying the backup service. Custom sport entries open a CustomSportFragment dialog instead of
+ * the default dialog.
  */
 package ch.selvavan.sportlog.preference;
 
@@ -15,36 +16,19 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import ch.selvavan.sportlog.R;
 import ch.selvavan.sportlog.util.SportTypeConfig;
 import ch.selvavan.sportlog.util.UnitManager;
-
-import java.util.Map;
 
 public class PreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
-
-        final SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
-
-        // Only keys that already have stored values get a summary here; later changes arrive
-        // through onSharedPreferenceChanged.
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            setListItem(entry.getKey());
-        }
-
-        showCustomSport(prefs, getString(R.string.prefs_custom_sport_1));
-        showCustomSport(prefs, getString(R.string.prefs_custom_sport_2));
-        showCustomSport(prefs, getString(R.string.prefs_custom_sport_3));
-
-        // Hide Garmin Connect preference unless connected
-        if (!Preferences.getInstance().isGarminConnectConnected()) {
-            Preference garminPref = findPreference("garmin");
-            garminPref.setVisible(false);
-        }
+        // Summaries and the Garmin entry are set in onResume, which always runs before the
+        // screen is shown.
     }
 
     @Override
@@ -69,7 +53,8 @@
     public void onResume() {
         super.onResume();
         // The listener is registered only between onResume and onPause, so changes made while the
-        // screen is paused do not update summaries.
+        // screen is paused are picked up here by refreshing the whole screen first.
+        refreshScreen();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -81,13 +66,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        setListItem(key);
+        setListItem(sharedPreferences, key);
         // invalidate unit related caches
         UnitManager.getInstance().invalidate(key);
 
-        if (key.equals(getString(R.string.prefs_custom_sport_1)) ||
-                key.equals(getString(R.string.prefs_custom_sport_2)) ||
-                key.equals(getString(R.string.prefs_custom_sport_3))) {
+        if (isCustomSportKey(key)) {
             // update summary
             showCustomSport(sharedPreferences, key);
         }
@@ -96,13 +79,71 @@
         new BackupManager(getActivity()).dataChanged();
     }
 
-    private void setListItem(String key) {
+    /**
+     * Brings every summary and the Garmin entry in line with the stored values. Runs on each
+     * resume because changes made while the screen is paused never reach the listener.
+     */
+    private void refreshScreen() {
+        final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+
+        refreshListItems(prefs, getPreferenceScreen());
+
+        for (String key : customSportKeys()) {
+            showCustomSport(prefs, key);
+        }
+
+        // Show Garmin Connect preference only while connected
+        Preference garminPref = findPreference("garmin");
+        garminPref.setVisible(Preferences.getInstance().isGarminConnectConnected());
+    }
+
+    private void refreshListItems(SharedPreferences sharedPreferences, PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                refreshListItems(sharedPreferences, (PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference && sharedPreferences.contains(pref.getKey())) {
+                // Only keys that already have stored values get a summary here, so list
+                // preferences without a value keep the summary from the XML.
+                syncListItem(sharedPreferences, (ListPreference) pref);
+            }
+        }
+    }
+
+    private void setListItem(SharedPreferences sharedPreferences, String key) {
         Preference pref = findPreference(key);
         // Non-list preferences are skipped, and so are keys with no preference on this screen,
         // because findPreference then returns null and null fails instanceof.
         if (pref instanceof ListPreference) {
-            pref.setSummary(((ListPreference) pref).getEntry());
+            syncListItem(sharedPreferences, (ListPreference) pref);
         }
+    }
+
+    private void syncListItem(SharedPreferences sharedPreferences, ListPreference pref) {
+        // The preference caches its value, so a value written elsewhere is copied in first.
+        // Persisting an equal value writes nothing, so this never triggers the listener.
+        String stored = sharedPreferences.getString(pref.getKey(), null);
+        if (stored != null && !stored.equals(pref.getValue())) {
+            pref.setValue(stored);
+        }
+        pref.setSummary(pref.getEntry());
+    }
+
+    private String[] customSportKeys() {
+        return new String[]{
+                getString(R.string.prefs_custom_sport_1),
+                getString(R.string.prefs_custom_sport_2),
+                getString(R.string.prefs_custom_sport_3)
+        };
+    }
+
+    private boolean isCustomSportKey(String key) {
+        for (String customKey : customSportKeys()) {
+            if (key.equals(customKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCustomSport(SharedPreferences sharedPreferences, String key) {
